The background and light pools never grow past their core thread count. Both sit on unbounded queues, so once the core threads are busy every new task waits in line. The configured maximums of 64 and 32 threads are dead settings. One slow batch of background work can delay everything behind it while the pool stays at 12 threads, or cpuCount + 1 for the light pool. Both pools should start additional threads up to their maximum while all threads are busy, and queue work only once the maximum is reached. The serial pool must stay strictly serial.

Today both `backPool` and `lightPool` are built on a plain `new LinkedBlockingQueue<Runnable>()`. `ThreadPoolExecutor.execute` creates threads up to the core size. After that it offers the task to the queue, and it tries to add a non-core thread only when that offer fails. An unbounded `LinkedBlockingQueue` accepts every offer, so the maximums passed to the constructors never take effect. The comment beside the pools even admits this: extra threads "start only when the queue is full, which at Integer.MAX_VALUE capacity practically never happens."

Take a light pool on a four-core device, with core 5 and max 32. If eight long tasks are submitted, five run and three wait, even though 27 more threads are allowed. In the back pool, 20 long tasks give 12 running and 8 queued. After the fix, the first case runs all eight at once. The second runs all 20. Submitting 70 long tasks to the back pool runs 64 and queues 6.

The code itself suggests one obvious alternative: raise the core size to the maximum and let core threads time out. That would throw away the 12 warm back threads. It would also contradict the documented meaning of `cpuCount`, which sizes the light pool's core as that number plus one. A bounded queue is no better. It would make ordinary bursts hit the rejection handler, and the handler runs tasks inline on the submitter. Instead I am giving these two pools a queue that refuses `offer` while every thread is busy and the pool is still below its maximum. That failed offer makes the executor add a non-core thread, which is the growth we want.

The queue needs its pool, so it keeps a reference that is set right after the executor is constructed. `offer` compares `getActiveCount()` with `getPoolSize()`. If some thread is idle, the task is queued as before, so an idle thread picks it up rather than a new thread being spawned. `getActiveCount` takes the pool's main lock on each submission. That cost is acceptable for these pools, and the count is only a heuristic anyway. A slightly stale reading just means one extra thread or one queued task.

There is a race to handle. Two submitters can both see room below the maximum. Then one `addWorker` fails, and the executor calls the rejection handler even though the queue could take the task. The handler currently runs rejected tasks on the caller's thread whenever the pool is not shut down, which would block the submitter. So `rejectedExecution` has to change as well. When the executor's queue is one of these growable queues, it now bypasses the size check and puts the task into the queue, and the task waits for a busy thread. The rejection is still logged first, exactly as before. Pools with a plain queue, meaning only the serial pool, keep the existing inline fallback. After shutdown the task is still only logged. The inline-run comment changes to say this.

The serial pool keeps its plain queue on purpose. Letting it grow past one thread would break the submission-order guarantee its comment promises. Threads above the core count in the other two pools time out after the 5-second idle time already passed to the constructors, so the pools shrink back to 12 and cpuCount + 1 after a burst. The status log in the static block still runs before any task, so its counts stay zero, because threads are created lazily.

One assumption needs checking: `MonitoredThreadPool` probably extends `ThreadPoolExecutor` and accepts any `BlockingQueue<Runnable>` in its constructor. The shared handler signature and the `getActiveCount` and `getPoolSize` calls made on it point that way. `ExecutorFacade` only calls the getters and `startThread`, and the getters return the same objects, so callers need no change. The handler needs an import of `BlockingQueue` to inspect `executor.getQueue()`.

A test should submit more blocking tasks than the core size to the light pool and assert that `getPoolSize()` climbs past the core size without exceeding 32. It should check that tasks beyond the maximum sit in `getQueue()` rather than running on the submitting thread. It should also check that serial-pool tasks still complete strictly in submission order with `getPoolSize()` never above 1.

@@ -16,6 +16,7 @@
 
 import com.app.util.MLog;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -61,16 +62,21 @@
         ThreadFactory serializedFactory = new NamedThreadFactory(Process.THREAD_PRIORITY_BACKGROUND,
                 "serialized");
         // 创建一个线程池 5是空闲时间
+        GrowableQueue backQueue = new GrowableQueue();
         backPool = new MonitoredThreadPool(12, 64, 5, 5000, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), backFactory, INSTANCE);
-        // Each pool uses an unbounded LinkedBlockingQueue. Once the core threads are busy, tasks
-        // wait in the queue; extra threads up to the maximum (64, 32, 16) start only when the
-        // queue is full, which at Integer.MAX_VALUE capacity practically never happens. The back
-        // pool keeps 12 core threads and records 5000 ms as its default task time.
+                backQueue, backFactory, INSTANCE);
+        backQueue.executor = backPool;
+        // The back and light pools use a queue that turns tasks away while every thread is busy
+        // and the pool is below its maximum (64, 32), so the pool starts another thread first;
+        // threads above the core count time out after 5 seconds idle. Once the maximum is
+        // reached, tasks wait in the unbounded queue. The back pool keeps 12 core threads and
+        // records 5000 ms as its default task time.
+        GrowableQueue lightQueue = new GrowableQueue();
         lightPool = new ThreadPoolExecutor(cpuCount + 1, 32, 5, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), lightFactory, INSTANCE);
-        // With one core thread and no extra threads ever started, queued tasks run one at a time
-        // in submission order.
+                lightQueue, lightFactory, INSTANCE);
+        lightQueue.executor = lightPool;
+        // The serial pool keeps a plain unbounded queue. With one core thread and no extra threads
+        // ever started, queued tasks run one at a time in submission order.
         serialPool = new ThreadPoolExecutor(1, 16, 5, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), serializedFactory, INSTANCE);
         mainExecutor = new MainThreadExecutor();
@@ -149,9 +155,16 @@
                     .append(executor.isShutdown());
 
             MLog.i(TAG, sb.toString());
-            // Running the task inline makes the submitting thread do the work and blocks it until
-            // the task returns; after shutdown the task is only logged.
+            // A growable queue rejects only because the pool hit its maximum in a race, so the
+            // task goes back into the queue. Otherwise running the task inline makes the
+            // submitting thread do the work and blocks it until the task returns; after shutdown
+            // the task is only logged.
             if (!executor.isShutdown() && runnable != null) {
+                BlockingQueue<Runnable> queue = executor.getQueue();
+                if (queue instanceof GrowableQueue && ((GrowableQueue) queue).forceOffer(runnable)) {
+                    // 线程数已满 放回队列等待
+                    return;
+                }
                 // 重新执行任务
                 runnable.run();
             }
@@ -169,4 +182,27 @@
         return lightPool;
     }
 
+    /**
+     * 可扩容队列 所有线程忙且未达最大线程数时拒绝入队 让线程池先开新线程
+     */
+    private static final class GrowableQueue extends LinkedBlockingQueue<Runnable> {
+
+        @Nullable
+        private volatile ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null && pool.getActiveCount() >= pool.getPoolSize()
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
 }
